Removing a song from the sortable download list is final. Once its row is gone, the only way back is to add it again, which puts it at the bottom and loses the place the user gave it. Screens should be able to offer an undo: put the most recently removed song back between its old neighbours, even if other rows were dragged in the meantime, and learn where it landed. They also need to know whether there is anything to undo. A song added again by hand must not come back twice. Only the latest removal has to be recoverable.

Today removeAt calls items.removeAt(position) and ignores what comes back, then sends notifyItemRemoved. The list hands over the removed song at that moment and the adapter lets it go, together with the index it came from. The only other way in is addItem, which appends and notifies items.size - 1. On a screen whose whole purpose is ordering, that is a poor recovery: with A, B, C, D, removing B and adding it again gives A, C, D, B, and the user has to drag B back up.

A caller could keep the song and its index itself and insert into items directly, since that list is a public MutableList. It would then have to send the right notification on its own and repeat the index bookkeeping described below. The adapter already pairs every change with its notify call, so the memory of the last removal belongs here too. I keep two private fields, the song and the index where it goes back, and add restoreLastRemoved to use them.

The index cannot simply be frozen at removal time, because rows can be dragged before the user asks for the undo. The sort fragment calls swapItems with the two bindingAdapterPosition values, so moves arrive through this adapter and I can follow them there. I think of the removed song as a gap between two rows. If a row from before the gap ends up at or after it, the gap slides down by one index; if a row from at or after the gap ends up before it, the gap slides up by one. Moves that stay on one side leave it alone.

Take A, B, C, D again. removeAt(1) leaves A, C, D with the gap at 1. Then swapItems(0, 2) gives C, D, A. With a frozen index, B would return at 1 and split C from D, although it sat directly before C. With the shift, 0 is below 1 and 2 is not, so the gap becomes 0 and restoring gives B, C, D, A. In the other direction, swapItems(1, 0) on A, C, D gives C, A, D, the gap goes to 2, and the result is C, A, B, D, with B still right after A.

The shift runs after the swaps and before notifyItemMoved, so the swaps themselves and the move notification are untouched. Before any removal the stored index is RecyclerView.NO_POSITION, which is -1, and neither condition can hold for valid positions. After a restore the index may go on drifting, but it is only used for an insert while a song is remembered, and the next removal overwrites it. A move from a position to itself satisfies neither branch.

Appending needs no shift. If C is removed from the end of A, B, C, the gap is at 2; adding D gives A, B, D, and restoring at 2 gives A, B, C, D. What addItem does need is to notice the same song coming back by hand. If its key matches the remembered one, I forget the removal, otherwise an undo would put a second copy in the list. I compare keys and not whole objects because the song may have been reloaded with other fields changed.

I remember one removal, not a stack. An undo offer usually concerns the last action, and a stack would mean shifting every stored gap on each move, removal and restore. A second removal therefore replaces the first. If removeAt is given an index outside the list, it throws before either field is assigned, so an earlier removal stays recoverable.

restoreLastRemoved returns the index where the song landed, so a screen can scroll to it, or NO_POSITION when nothing is waiting. A small canRestore property answers whether to show the action at all. Because items is open to callers, the list may have been shortened behind the adapter's back, so I cap the index at items.size and the song then goes to the end instead of throwing. If a screen replaces the contents directly, a remembered song survives that; whether any screen does so after a removal still has to be checked.

Tests should pin down a plain remove and restore, both crossing directions with the values above, a move on one side of the gap, and removal of the last row followed by an append. They should also check that a second restore returns NO_POSITION and leaves the list alone, that adding the same key clears canRestore, and that the insert notification carries the returned index.

@@ -1,9 +1,10 @@
 /*
  * Backs a reorderable list of downloaded songs held in a MutableList that the caller supplies. The
  * adapter creates sort view holders and binds items by index. It edits the list in place through
- * addItem, removeAt and swapItems, and each edit is followed by the matching RecyclerView notify
- * call so rows on screen stay aligned with list positions. COMPARATOR gives DiffUtil identity by
- * key and content by equality.
+ * addItem, removeAt, restoreLastRemoved and swapItems, and each edit is followed by the matching
+ * RecyclerView notify call so rows on screen stay aligned with list positions. The last removed
+ * song is remembered so that it can be put back in its place. COMPARATOR gives DiffUtil identity
+ * by key and content by equality.
  */
 package ht.nct.ui.adapters.local.playlists.detail.sort
 
@@ -21,6 +22,17 @@
     val items: MutableList<SongDownloadTable>,
     private val onItemClickListener: OnItemClickListener<SongDownloadTable>
 ) : RecyclerView.Adapter<LocalPlaylistDetailSortViewHolder>() {
+
+    // The song most recently taken out by removeAt, kept until it is back in the list or another
+    // removal replaces it.
+    private var lastRemoved: SongDownloadTable? = null
+
+    // The index at which lastRemoved goes back in. swapItems shifts it when a row crosses the gap.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    // True while restoreLastRemoved has a song to put back, so a screen knows when to offer undo.
+    val canRestore: Boolean
+        get() = lastRemoved != null
 
     companion object {
         val COMPARATOR: DiffUtil.ItemCallback<SongDownloadTable> = object : DiffUtil.ItemCallback<SongDownloadTable>() {
@@ -53,14 +65,31 @@
 
     fun addItem(name: SongDownloadTable) {
         items.add(name)
+        // Adding the removed song again already brings it back; restoring it too would duplicate it.
+        if (name.key == lastRemoved?.key) {
+            lastRemoved = null
+        }
         // The new item is last, so its index is size - 1; adding to 3 items notifies position 3.
         notifyItemInserted(items.size - 1)
     }
 
     fun removeAt(position: Int) {
         // An out-of-range position throws here, before any notify is sent.
-        items.removeAt(position)
+        lastRemoved = items.removeAt(position)
+        restorePosition = position
         notifyItemRemoved(position)
+    }
+
+    // Puts the song from the last removeAt back between its old neighbours and returns its index,
+    // or RecyclerView.NO_POSITION when there is nothing to put back.
+    fun restoreLastRemoved(): Int {
+        val song = lastRemoved ?: return RecyclerView.NO_POSITION
+        // The caller can edit items directly, so the list may now be shorter than the stored index.
+        val position = restorePosition.coerceAtMost(items.size)
+        lastRemoved = null
+        items.add(position, song)
+        notifyItemInserted(position)
+        return position
     }
 
     // Moves the item step by step with adjacent swaps so the others shift by one
@@ -77,6 +106,13 @@
                 Collections.swap(items, i, i - 1)
             }
         }
+        // A row that crosses the gap left by the last removal shifts that gap by one. For example,
+        // moving 0 to 2 past a gap at 1 leaves the gap at 0.
+        if (fromPosition < restorePosition && toPosition >= restorePosition) {
+            restorePosition--
+        } else if (fromPosition >= restorePosition && toPosition < restorePosition) {
+            restorePosition++
+        }
         // A single move notification matches the net effect of all the swaps above.
         notifyItemMoved(fromPosition, toPosition)
     }
